Screenshots are taken at many points across the app tests, and each one leaves a full-window ARGB bitmap behind and writes its PNG through an unbuffered file stream. Screenshots should cost less time and memory, so that suites taking many of them stay quick, with the same files written.

The screenshot helper builds an ARGB_8888 bitmap the size of the decor view and draws the window into it. It then hands a bare FileOutputStream to Bitmap.compress. Nothing releases the bitmap afterwards. At four bytes per pixel, a 480 by 800 window costs 1,536,000 bytes per shot. Several tests take screenshots, among them the splash, bidding-box and play-in-progress shots, so these buffers pile up until the garbage collector reaches them. The stream is the other cost. The encoder hands its output over in pieces, and every piece goes straight to a file write. How small those pieces are depends on how Robolectric's graphics implement compress, but they are probably far smaller than the file.

My plan is to wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, so the encoder's small writes reach the disk in a few large ones. The whole screenshot body also moves into a try/finally that calls bitmap.recycle(), so the pixel memory is freed as soon as the PNG is on disk. One alternative is to keep a single bitmap and reuse it between shots. That makes the helper carry state from one test to the next, and it breaks whenever the window size changes, so I prefer to release each bitmap instead. Lowering the quality argument would not help, because PNG ignores it, and changing the format would change the files that are written.

Callers notice nothing. The same path is written, the same line is printed, and the same File is returned. The finally block runs after the return value has been computed, so recycling cannot touch the result. It also holds when draw or compress throws, and in that case the bitmap is freed and the exception still propagates unchanged. The try-with-resources statement closes the buffered stream, which flushes the buffer and then closes the file. Without that flush the tail of the PNG would be lost. Two imports are needed, java.io.BufferedOutputStream and java.io.OutputStream.

A test should check that a screenshot still produces a non-empty file that decodes as a PNG of the window's size. Calling screenshot twice in a row should also work, which shows that the recycled bitmap is never reused.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -99,14 +101,22 @@
 	{
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file))
+		try
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			root.draw(new Canvas(bitmap));
+			File file = new File("target/screens/" + name + ".png");
+			file.getParentFile().mkdirs();
+			// the encoder writes in small pieces: gather them before they reach the disk
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16))
+			{
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screenshot: " + file.getAbsolutePath());
+			return file;
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
-		return file;
+		finally
+		{
+			bitmap.recycle();		// free the window-sized pixels now, not at the next collection
+		}
 	}
 }
